Events carry their dates as separate start and end day, month and year strings, plus single-date fallbacks, and nothing interprets them. Anyone who wants to sort events by date, show what was happening on a given day, or spot a record whose end comes before its start has to reassemble and parse these fields, and sorting the year strings directly puts "1066" before "950". I want the event record itself to expose its span in calendar order. It should also report inconsistent ranges, without changing what any existing getter returns or what the setters store.

The record is a plain bag of strings. Every getter hands back exactly what its setter stored, and the m-prefixed fields, mstartYear, mstartMonth, mstartDay, mendYear, mendMonth, mendDay, plus the single-date trio myear, mmonth and mday, are never read together. The comment on those fields says so outright: the class never checks that start precedes end, and callers own that consistency. In practice that means every screen that lists events must rebuild a date out of up to six strings, decide what a blank field means, and parse numbers itself.

The comparison problem is concrete. The class comment already warns that numeric-looking values stay text and compare as strings. If a caller sorts by getMstartYear with compareTo, the strings "950" and "1066" order as "1066" first, because '1' sorts below '9', so the Norman conquest lands before a tenth-century event. The same happens with months stored as numbers: "10" sorts before "9".

I want the record to offer a numeric view of its span without touching the stored fields or the existing accessors, because callers plainly depend on them. One listing copies row.getString("Month") into setMmonth and then displays getMmonth, and another tests getMday against null and the empty string. Those must keep returning the raw text. So the new behaviour lives in separate methods: a start key, an end key, a consistency check, a containment test and a chronological comparator.

For the key I use year * 10000 + month * 100 + day. Month * 100 + day never reaches 10000, so keys compare in calendar order, including for negative years. For -500 the span January 1 to December 31 gives -4999899 and -4998769, which still increase. An Integer is enough as long as I refuse absurd years. I cap the absolute year at 100000 so the multiplication cannot overflow, and anything beyond that reads as unknown.

The fallback rules matter more than the arithmetic. For the start, each mstart field falls back to its single-date counterpart when blank. mstartYear falls back to myear, mstartMonth to mmonth, mstartDay to mday. A missing month or day at the start counts as the first. For the end I considered falling back field by field to the start values. That gives a bad answer for an event recorded with start 1990-03-05 and end year 1992 only, because the end would become 1992-03-05 when the author meant "some time in 1992". So the end uses the start fields only when mendYear is blank. Otherwise it reads mendYear, mendMonth and mendDay alone. Either way a missing month counts as December and a missing day as the 31st, so a year-only event covers the whole year.

Months are the awkward field. One caller fills mmonth from a column named "Month", so the value may be a name rather than a number. I accept numbers 1 to 12, and otherwise compare the first three letters, ignoring case, against English month names. I use regionMatches rather than lowercasing the value, so no locale question arises. A month that is out of range or unreadable counts as missing and takes the default. A day outside 1 to 31 does the same. An unreadable year is different. Without a year there is no span at all, so the key reading that year returns null.

I do not validate days against month length. A March-only event ends at 0331, which is right. A February-only event ends at a virtual 0231, which still orders correctly against every real date, and that is all the key is for. Real calendar validation would pull in date classes and produce rejections the data has never had to survive.

For ordering I add a public comparator constant that compares start keys and breaks ties on end keys. Events with no readable start sort after all dated ones, and two such events compare as equal, so a stable sort keeps their order. I write it as an anonymous Comparator class in the file's plain older Java style rather than as a lambda, and it needs the java.util.Comparator import. I considered making the class implement Comparable instead. That would claim a single natural order for a record that also carries an importance level and titles, and ordering by importance is just as plausible. A named comparator leaves that choice open.

isRangeConsistent returns true when either key is null, because nothing can be said, and otherwise reports start <= end. covers(year, month, day) builds the same key for the given date and tests it against both ends inclusively. It returns false when either key is missing, and also for an inverted range, since no date can be both at or after a later start and at or before an earlier end. I keep covers on plain ints so a caller can pass today's date without formatting it back into strings.

Some comments must change. The field comment on the m-prefixed fields says the class never checks start against end. That stops being true, so it now says that setters store values unchecked and that the span methods read them and report consistency. The class header says every getter returns exactly what was stored. That remains true for the field getters, but I add a sentence naming the span methods as the only place the date fields are read as numbers, and noting that they never change stored values. The getYear note, that neither accessor falls back to the other, is still accurate, because the fallback lives only in the key computation.

Two examples make the behaviour concrete. With mstartYear "1947", mstartMonth "8", mstartDay "15" and mendYear blank, the start key is 19470815, and because the end falls back wholesale to the start it is also 19470815. covers(1947, 8, 15) is true and covers(1947, 8, 16) is false. With only myear "1990" and mmonth "March" set, the start is 19900301 and the end 19900331, so the event covers any day in March 1990. With mstartYear "2001" and mendYear "1999", the keys are 20010101 and 19991231, and isRangeConsistent returns false. Today the record has no way to report that. Sorting an event with myear "950" against one with myear "1066" through the new comparator puts 950 first, where a string sort puts it second.

Tests should pin the key formula on a full date, the defaults for missing month and day at both ends, and month names in mixed case alongside three-letter abbreviations. They should also check that "13" and "0" are treated as missing months, that a non-numeric or overlong year yields null keys, that the end falls back wholesale rather than field by field, and that the inverted range fails the consistency check and covers nothing. For the comparator they should check negative years, tie-breaking on end, and that undated events go last. A final check should confirm that getMmonth, getMday and the other accessors still return the raw stored strings, including blanks, after the key methods have been called.

@@ -2,9 +2,13 @@
  * Plain holder for one event record built from 25 string fields: an id, title, content, place,
  * type, tags, notes, links, publication fields and several overlapping date fields. Each getter
  * returns exactly what its setter last stored, with no parsing. Numeric-looking values such as
- * years or importance levels therefore stay text and compare as strings.
+ * years or importance levels therefore stay text and compare as strings. Only the span methods,
+ * getStartKey, getEndKey, isRangeConsistent, covers and the BY_START comparator, read the date
+ * fields as numbers; they never change what is stored.
  */
 package SetterGetter;
+
+import java.util.Comparator;
 
 public class EventGtSt {
     private String _id;
@@ -25,9 +29,10 @@
     private String LevelOfImportance;
     private String Links;
     /**
-     * The m-prefixed fields include start and end variants of day, month and year. The class never
-     * checks that start precedes end, or that these fields agree with Date, Month or Year, so
-     * callers own that consistency.
+     * The m-prefixed fields include start and end variants of day, month and year. Setters store
+     * them unchecked and never compare them with Date, Month or Year. getStartKey and getEndKey
+     * read them as a span, and isRangeConsistent reports whether the start precedes or equals the
+     * end; nothing is rejected on set, so callers that accept data should consult it.
      */
     private String mmonth;
     private String mstartYear;
@@ -38,6 +43,30 @@
     private String mstartMonth;
     private String mstartDay;
     private String mendDay;
+
+    /**
+     * Month names accepted by the span methods in place of a month number; a value matches when
+     * its first three letters equal the first three letters of a name, ignoring case.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Orders events chronologically by start key, then by end key. Events without a readable
+     * start sort after all events that have one, and two such events compare as equal.
+     */
+    public static final Comparator<EventGtSt> BY_START = new Comparator<EventGtSt>() {
+        @Override
+        public int compare(EventGtSt a, EventGtSt b) {
+            int byStart = compareKeys(a.getStartKey(), b.getStartKey());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareKeys(a.getEndKey(), b.getEndKey());
+        }
+    };
     /**
      * Month and mmonth are distinct fields with distinct accessors, getMonth and getMmonth;
      * setting one leaves the other unchanged.
@@ -252,6 +281,52 @@
         this.myear = myear;
     }
 
+    /**
+     * Reads the start of the event span as year * 10000 + month * 100 + day, so keys compare in
+     * calendar order. Each mstart field falls back to myear, mmonth or mday when blank; a missing
+     * or unreadable month or day counts as the first. Returns null when no numeric year is set.
+     */
+    public Integer getStartKey() {
+        return toKey(firstPresent(mstartYear, myear), firstPresent(mstartMonth, mmonth),
+                firstPresent(mstartDay, mday), 1, 1);
+    }
+
+    /**
+     * Reads the end of the span the same way. When mendYear is blank the end is read from the
+     * start fields, so a single-date event ends where it starts; a missing month counts as
+     * December and a missing day as the 31st. Returns null when no numeric year is set.
+     */
+    public Integer getEndKey() {
+        if (isBlank(mendYear)) {
+            return toKey(firstPresent(mstartYear, myear), firstPresent(mstartMonth, mmonth),
+                    firstPresent(mstartDay, mday), 12, 31);
+        }
+        return toKey(mendYear, mendMonth, mendDay, 12, 31);
+    }
+
+    /**
+     * True unless both ends of the span are readable and the start lies after the end.
+     */
+    public boolean isRangeConsistent() {
+        Integer start = getStartKey();
+        Integer end = getEndKey();
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * True when the given date lies within the span, both ends included. An unreadable or
+     * inverted span covers no date.
+     */
+    public boolean covers(int year, int month, int day) {
+        Integer start = getStartKey();
+        Integer end = getEndKey();
+        if (start == null || end == null) {
+            return false;
+        }
+        int key = year * 10000 + month * 100 + day;
+        return key >= start && key <= end;
+    }
+
     public String getMonth() {
         return Month;
     }
@@ -259,4 +334,63 @@
     public void setMonth(String month) {
         Month = month;
     }
+
+    private static int compareKeys(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer toKey(String year, String month, String day, int defaultMonth, int defaultDay) {
+        Integer y = parseNumber(year);
+        if (y == null || Math.abs(y) > 100000) {
+            return null;
+        }
+        Integer m = parseMonth(month);
+        Integer d = parseNumber(day);
+        if (d != null && (d < 1 || d > 31)) {
+            d = null;
+        }
+        return y * 10000 + (m != null ? m : defaultMonth) * 100 + (d != null ? d : defaultDay);
+    }
+
+    private static Integer parseMonth(String value) {
+        Integer number = parseNumber(value);
+        if (number != null) {
+            return number >= 1 && number <= 12 ? number : null;
+        }
+        if (isBlank(value) || value.trim().length() < 3) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].regionMatches(true, 0, trimmed, 0, 3)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
